The centring text view always takes over all four paddings on every layout. A screen that wants its icon and label centred across the width, but sitting at a fixed distance from the top, cannot have that: the vertical padding it declares is replaced. The same holds the other way round.

Let callers choose, separately for width and height, whether the view centres its content. Where centring is off, the view's own padding on that axis must survive layout. Views that choose nothing must keep centring both ways exactly as they do today.

The view does its work at the end of onLayout, where it calls setPadding with padding_x for left and right and padding_y for top and bottom. Those four values go in unconditionally, so whatever padding the view had before the layout is gone after it. Nothing on the class lets a caller say that only one direction should be handled this way.

Centring both ways suits a button whose icon and label should float in the middle. It suits a tall tile less well, where the label should be centred across the width but start a fixed distance below the top edge. Today the only ways out are a wrapper layout or a different widget, and both are heavy for what amounts to leaving two of the four numbers alone.

The need is really about the two axes independently, so I keep one boolean per axis, both starting as true, with a setter and a getter each. A single on/off switch would not cover the tile case, and a mode constant with four values would say the same thing less directly. I considered taking the hint from the view's gravity, but that would change the result for layouts that already set a gravity and currently get full centring, so an explicit choice is safer. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setters are useful without it.

In the layout step, each argument to setPadding becomes a choice: the computed value when its axis is centred, otherwise the padding the view already has on that side. Reading the four sides separately matters, because a caller's own left and right, or top and bottom, need not be equal. The computations of padding_x and padding_y stay as they are, including the fact that padding_y can go negative for a block taller than the view.

Take a view 200 high with a block 80 high, own padding of 12 at the top and 4 at the bottom, and a padding_x of 66. Under the present lines padding_y is (200 - 80) / 2 = 60 and the view ends up with 66, 60, 66, 60 for left, top, right and bottom. With the new lines and nothing switched off the result is the same. With vertical centring off it becomes 66, 12, 66, 4, so the declared top and bottom survive. If instead the height is 40 and the block is 60, the present lines give -10 at top and bottom; with vertical centring off the 12 and 4 are still kept.

When both axes are off there is nothing left for this class to compute, so onLayout hands over to the superclass and returns. That makes the view behave as an ordinary text view in that state, which is what somebody who turned everything off would expect. I leave the centring path without that superclass call, because adding it there could alter what existing views do during layout.

One edge needs stating in the comments. Once a layout has run with centring on, the view's padding is the computed one, and the earlier values are not stored anywhere. Switching an axis off later therefore keeps the last centred padding until the caller sets another. I could remember the caller's padding by intercepting every padding setter, including the relative one, but that is much more machinery for a choice that is normally made once, right after inflation. Setting padding after switching off works, since later layouts leave that axis alone. A smaller limit is that the kept left and right are passed as absolute values, so start and end padding would probably not swap if the layout direction changed afterwards.

Each setter returns early if the value is unchanged and otherwise requests a layout, because the padding is only worked out in onLayout and a bare field change would have no visible effect. Switching an axis back on then recentres on the next pass. The program already uses this widget in a share control and a submit control held by view bindings; the constructors keep their signatures and the defaults are true, so neither needs to change. The class comment also needs a sentence, since it describes both axes as always being set.

A test should lay out a view with unequal own padding and check all four sides for each combination: both on gives the computed pairs, one off keeps that axis's two values exactly, and both off keeps all four. It should also switch an axis off after a layout, set a new padding, lay out again and see that padding preserved, then switch the axis back on and see the centred values return.

@@ -3,7 +3,8 @@
  * padding, so the text and its compound drawables sit together as one block in the middle of the
  * view. The block's width is the measured text plus any left and right drawables, each with one
  * drawable padding. Its height is line height times line count plus any top and bottom drawables
- * with their paddings.
+ * with their paddings. Both axes are centred by default. Each can be switched off on its own, and
+ * layout then leaves the padding on that axis as it is.
  */
 package com.taltatix.baseui.widget;
 
@@ -14,6 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+
+    // Whether onLayout replaces the left and right padding to centre the block.
+    private boolean mCenterHorizontal = true;
+    // Whether onLayout replaces the top and bottom padding to centre the block.
+    private boolean mCenterVertical = true;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -27,8 +33,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the block is centred across the width. When off, layout keeps the left and
+     * right padding the view has. After a centred layout that is the centred padding, until
+     * another one is set.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (mCenterHorizontal == centerHorizontal) {
+            return;
+        }
+        mCenterHorizontal = centerHorizontal;
+        requestLayout();
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    /**
+     * Sets whether the block is centred down the height. When off, layout keeps the top and
+     * bottom padding the view has. After a centred layout that is the centred padding, until
+     * another one is set.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (mCenterVertical == centerVertical) {
+            return;
+        }
+        mCenterVertical = centerVertical;
+        requestLayout();
+    }
+
+    public boolean isCenterVertical() {
+        return mCenterVertical;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // With both axes off this is an ordinary text view.
+        if (!mCenterHorizontal && !mCenterVertical) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
         // Drawables: left, top, right, bottom
         Drawable[] drawables = getCompoundDrawables();
         Drawable mDrawableLeft = drawables[0];
@@ -78,11 +124,12 @@
         // zero, so a block taller than the view gives negative top and bottom padding.
         int padding_y = (int) (this.getHeight() - bodyHeight) / 2;
 
+        // An axis that is not centred keeps its own padding, which may differ per side.
         setPadding(
-                padding_x,
-                padding_y,
-                padding_x,
-                padding_y
+                mCenterHorizontal ? padding_x : getPaddingLeft(),
+                mCenterVertical ? padding_y : getPaddingTop(),
+                mCenterHorizontal ? padding_x : getPaddingRight(),
+                mCenterVertical ? padding_y : getPaddingBottom()
         );
     }
 }
